The change-number screen does not tie the verification code to the number it was sent to. After a code arrives, the user can edit the number field and still submit. The request then pairs the new number with a code sent to the old one, and the server is bound to reject it. The running countdown also blocks asking for a code for the corrected number for up to a minute. Both buttons can be pressed again while their request is still in flight.

Wanted: completion is only possible for the number that actually received the code. Changing the number should free the get-code action at once. A failed request should never leave either button stuck.

Today the screen enables the complete button on a purely local rule. The number watcher's afterTextChanged and the code input's onEdit each check that the number has exactly 11 characters and the code exactly 4, then call bt_complete.setEnabled accordingly. Nothing in that rule refers to the number the code was requested for. The field `code` remembers the code. There is no matching memory of which number the jwt/changePhoneCode request used.

That gap makes the two server calls inconsistent. Say the user types 13800000001, taps get-code, and Success starts the 60-second timer. They then notice a typo and change the field to 13800000002, and enter the four digits from the SMS. Under the present lines the button enables, because 11 and 4 both hold. submitCodeLogin then sends phone 13800000002 with msgCode set to the code that went to 13800000001. That cannot succeed. Meanwhile the countdown keeps tv_getCode disabled, because onTick disables it on every tick. The user cannot request a code for the number they actually want until the 60 seconds run out.

There are two smaller holes in the same flow. tv_getCode stays enabled while jwt/changePhoneCode is in flight, so a quick double tap sends two SMS requests. bt_complete stays enabled while jwt/changePhone is in flight, so the change can be submitted twice. Error only forwards to super.Error, so any state I introduce to block those double taps must be released there as well.

My fix is to keep the number that a confirmed code belongs to and make it part of the enabling rule. I add `codePhone`, which is empty until a send is confirmed. I also add `requestedPhone`, the number captured when sendLoginCodeMessage builds its params. On the jwt/changePhoneCode success branch, `codePhone` takes the value of `requestedPhone`. I promote it only on success because a failed send means no code exists for that number. This matches the existing comment's intent that the countdown starts only once the send is confirmed.

The two copies of the enabling rule merge into one private method, refreshCompleteButton. Both the watcher and onEdit call it. It requires the 11-character number, the 4-character code, the number being equal to `codePhone`, and no change request in flight. Keeping a single rule matters now that it has four conditions. With the old duplication, one copy could easily drift from the other. onEdit still toggles tv_hint and still stores `code` before the check, so the watcher sees the latest code just as before.

For the countdown I add a `counting` flag, set when the timer starts and cleared when the get-code text is restored. The restore steps from onFinish move into a method, showGetCodeReady, which sets enabled, the main color and the "获取验证码" label exactly as onFinish does now, and also clears `counting`. onFinish calls it. The number watcher calls it after timer.cancel() when the countdown is running and the field no longer equals `codePhone`. Editing the number therefore frees the get-code action at once, and the user does not wait out a countdown for a number they abandoned.

I considered clearing `codePhone` whenever the number changes, instead of only comparing against it. I prefer comparing. If the user edits 13800000001 to 13800000002 and then back, the code they already received is still the one the server issued for 13800000001. Accepting it is correct, and the button re-enables as soon as the field matches again. The countdown is cancelled along the way, so get-code is also available. That is a little permissive, but the server is the one that rate-limits SMS, not this screen.

There is one race in the send path. The user taps get-code for 13800000001, then edits the field before the response arrives. When success comes back, `codePhone` becomes 13800000001, but starting the countdown then would block a number that never received a code. So the success branch starts the timer only when the current field text equals `codePhone`. Otherwise it calls showGetCodeReady so the get-code text comes back enabled. In both cases it calls refreshCompleteButton, because the set of valid numbers just changed.

For double taps, sendLoginCodeMessage disables tv_getCode before firing the request. After a confirmed send the timer keeps it disabled. After a failure it has to be re-enabled. submitCodeLogin sets `submitting` and refreshes the button, which disables it. On success the screen finishes anyway. Error is the one place where both must be released. Its int tag is probably the value given to request, 0 or 2, but I would rather not rely on that. So Error, after calling super.Error as before, restores the get-code text if no countdown is running, clears `submitting`, and refreshes the complete button. With the flags it is safe for either request: during a countdown the get-code text stays disabled, and the complete button simply re-evaluates the rule.

submitCodeLogin also gets its own guard. If the field does not equal `codePhone`, it shows a toast asking the user to get a code for this number first, and returns without a request. The button rule already prevents this, but submitCodeLogin is public. The guard keeps the invariant in the method that actually sends the pair. The params are otherwise unchanged: the same "phone" and "msgCode" keys, the same path and the same LoginBean response type, so nothing the server relies on moves.

Back to the example under the new lines. The user types 13800000001, taps get-code, and the send succeeds, so `codePhone` is 13800000001 and the countdown runs. Editing to 13800000002 cancels the countdown and shows "获取验证码" enabled again. Entering four digits leaves bt_complete disabled, because 13800000002 differs from `codePhone`. Once they request and receive a code for 13800000002, four digits enable the button and the request carries a matching pair. In the plain case the user types a number, gets a code, and enters 4 digits without touching the number. The behaviour is identical to today.

Some lines stay as they are. The get-code click still rejects empty or shorter-than-11 input with the same toast. onTick still shows whole seconds with "S". onDestroy still cancels the timer. The Success branch for jwt/changePhone still stores token and num_phone and finishes. The class header comment must be mended, because it says the button depends only on length. It must also say that a confirmed code now starts the countdown only if the number is still the one it was sent to.

A test should pin down four things. Editing the number after a confirmed send disables completion and re-enables get-code at once. Returning to the original number re-enables completion with the old code. A send whose response arrives after the field changed does not start the countdown. An Error on either request leaves get-code usable when no countdown runs, and leaves the complete button following the rule rather than stuck disabled.

@@ -2,10 +2,11 @@
  * Lets the user move the account to a new phone number in two server calls. First it requests a
  * code for the typed number. Then it submits that number with the code. A text watcher on the
  * number field and the code input's listener share the code field, and both enable the complete
- * button only when the number has 11 characters and the code has 4. Both requests name this
- * activity as callback. Success dispatches on the request path. A sent code starts a 60-second
- * countdown on the get-code text. A successful change stores the returned token and phone and
- * closes the screen.
+ * button only when the number has 11 characters, the code has 4, and the number is the one the
+ * last confirmed code was sent to. Both requests name this activity as callback. Success
+ * dispatches on the request path. A sent code starts a 60-second countdown on the get-code text
+ * if the field still holds the number it was sent to; editing the number away from it cancels
+ * the countdown. A successful change stores the returned token and phone and closes the screen.
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
 
@@ -58,6 +59,23 @@
      * arrives.
      */
     String code = "";
+    /**
+     * Number the last confirmed code was sent to. Empty until jwt/changePhoneCode succeeds. The
+     * complete button only enables while the number field equals it.
+     */
+    String codePhone = "";
+    /**
+     * Number used by the code request in flight, promoted to codePhone once the send is confirmed.
+     */
+    String requestedPhone = "";
+    /**
+     * True while jwt/changePhone is in flight, so the change cannot be submitted twice.
+     */
+    boolean submitting = false;
+    /**
+     * True while the countdown runs and keeps the get-code text disabled.
+     */
+    boolean counting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same rule is repeated in onEdit because either field may be the last one
+                // A running countdown belongs to the number the code was sent to. Once the field
+                // holds another number, the user may ask for a code for it right away.
+                if (counting && !TextUtils.equals(s.toString(), codePhone)) {
+                    timer.cancel();
+                    showGetCodeReady();
+                }
+                // The same rule is used by onEdit because either field may be the last one
                 // edited. For example, an 11-character number with a 3-character code leaves the
                 // button disabled.
-                if ((s.toString().length() == 11 && code.length() == 4)) {
-                    bt_complete.setEnabled(true);
-
-                } else {
-                    bt_complete.setEnabled(false);
-                }
+                refreshCompleteButton();
 
             }
         });
@@ -112,12 +131,7 @@
                 }
                 // Saved before the check so the number watcher also sees this latest code.
                 code = number;
-                if ((et_account.getText().toString().length() == 11 && number.length() == 4)) {
-                    bt_complete.setEnabled(true);
-
-                } else {
-                    bt_complete.setEnabled(false);
-                }
+                refreshCompleteButton();
 
             }
         });
@@ -155,9 +169,19 @@
         // Tags are the same path strings passed to HttpBuilder in the two request methods.
         if (TextUtils.equals(tag, "jwt/changePhoneCode")) {
             ToastUtils.showToast(activity, "短信验证码已发送");
+            // The code now exists for the number the request was made with, whatever the field
+            // holds at this moment.
+            codePhone = requestedPhone;
             // The countdown starts only once the send is confirmed, so a failed request leaves the
-            // get-code text usable.
-            timer.start();
+            // get-code text usable. If the number was edited while the request was in flight, no
+            // countdown is started for a number that received no code.
+            if (TextUtils.equals(et_account.getText().toString(), codePhone)) {
+                counting = true;
+                timer.start();
+            } else {
+                showGetCodeReady();
+            }
+            refreshCompleteButton();
         }
         if (TextUtils.equals(tag, "jwt/changePhone")) {
             ToastUtils.showToast(activity, "更换成功");
@@ -175,23 +199,69 @@
     @Override
     public void Error(int tag, String msg, String submsg, Object... error) {
         super.Error(tag, msg, submsg, error);
+        // Either request may have failed. Neither may leave its button stuck disabled: the
+        // get-code text comes back unless a countdown runs, and the complete button follows the
+        // usual rule again.
+        if (!counting) {
+            showGetCodeReady();
+        }
+        submitting = false;
+        refreshCompleteButton();
     }
 
     public void sendLoginCodeMessage() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", et_account.getText().toString());
+        String phone = et_account.getText().toString();
+        params.put("phone", phone);
+        // Remembered so the confirmed code is tied to the number it was actually sent to, even if
+        // the field is edited while the request is in flight.
+        requestedPhone = phone;
+        // Blocks a second send until this one succeeds or fails.
+        tv_getCode.setEnabled(false);
         new HttpBuilder(activity, "jwt/changePhoneCode").params(params).tag(this).callback(this)
                 .request(0, BaseBean.class);
     }
 
     public void submitCodeLogin() {
+        String phone = et_account.getText().toString();
+        // The button only enables for a matching number, but the check is repeated here so a code
+        // is never sent together with a number it was not sent to.
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtils.showToast(activity, "请先获取该手机号的验证码");
+            return;
+        }
+        // Disables the button until the request succeeds or Error releases it.
+        submitting = true;
+        refreshCompleteButton();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", et_account.getText().toString());
+        params.put("phone", phone);
         // The code comes from the field, not from the input view, so it is whatever onEdit last
         // reported.
         params.put("msgCode", code);
         new HttpBuilder(activity, "jwt/changePhone").params(params).tag(this).callback(this)
                 .request(2, LoginBean.class);
+    }
+
+    /**
+     * Enables the complete button only when the number has 11 characters, the code has 4, the
+     * number is the one the last confirmed code was sent to, and no change request is in flight.
+     */
+    private void refreshCompleteButton() {
+        String phone = et_account.getText().toString();
+        boolean ready = phone.length() == 11 && code.length() == 4
+                && TextUtils.equals(phone, codePhone) && !submitting;
+        bt_complete.setEnabled(ready);
+    }
+
+    /**
+     * Restores the clickable state, main color and original label of the get-code text and marks
+     * the countdown as no longer running.
+     */
+    private void showGetCodeReady() {
+        counting = false;
+        tv_getCode.setEnabled(true);
+        tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
+        tv_getCode.setText("获取验证码");
     }
 
     /**
@@ -211,9 +281,7 @@
         public void onFinish() {
             // Restores the clickable state, main color and original label once the 60 seconds are
             // up.
-            tv_getCode.setEnabled(true);
-            tv_getCode.setTextColor(ContextCompat.getColor(activity, R.color.app_main_color));
-            tv_getCode.setText("获取验证码");
+            showGetCodeReady();
         }
     };
 }
